Tapping select-all before the photo list's adapter exists silently does nothing, and the confirm dialogs open with no record of which action triggered them. This makes album button bugs hard to trace from device logs. Add log output for these paths without changing what each tap does.

The listener switches on its `action` value. Action 1 reads `mXAlbumPhotoLocalFragment.adapter` and only calls `setAllSelect()` when it is non-null. Otherwise it just returns, and the comment says so. Action 2 and the `default` branch each build a `ConfirmDialog` with a `LocalPhotoResultCallback`. They use opposite numbers: type 1 with callback 0 for action 2, and type 0 with callback 1 for everything else. Nothing is written to the log on any of these paths. A tap on select-all that arrives before the adapter is set leaves no trace. A listener built with an unexpected action value quietly falls into `default` and opens the type 0 dialog, so the wrong dialog looks like a UI bug rather than a wiring mistake.

The file already imports `android.view.View`, so `android.util.Log` fits the platform style and adds no dependency. I add a private `TAG` constant holding the class name. In case 1, after the null check, a `Log.w` records the ignored tap, because that is an unexpected state. The two dialog branches get a `Log.d` naming the dialog type and the action value. These logs make the paired numbers the comment warns about visible at runtime. The `default` message includes `i`, so any value other than 0, 1 and 2 is identifiable. I keep these at debug level because the branch is documented as handling "any other value". Every case still returns at the same points, and the dialogs are built with the same arguments.

Take action 1 with a null adapter. Today nothing happens and nothing is logged. Afterwards it still does nothing, but it logs "Select-all tapped before the photo adapter was set; ignoring". Take action 5. Today it opens dialog type 0 with callback action 1 silently. Afterwards it does the same and logs "Opening confirm dialog type 0 for action 5". Action 0 is untouched.

The comment in case 1 claims the tap does nothing, so I reword it to mention the warning. A Robolectric test with the shadow log could assert that the warning appears only when the adapter is null, and that the dialog messages carry the right type for actions 2 and 3.

@@ -6,6 +6,7 @@
  */
 package album;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -17,6 +18,8 @@
 import dialogs.ConfirmDialog;
 
 public final class LocalAlbumClickListener implements View.OnClickListener {
+    private static final String TAG = "LocalAlbumClickListener";
+
     public final int action;
     public final MXAlbumPhotoLocalFragment fragment;
 
@@ -38,20 +41,23 @@
                 return;
             case 1:
                 MXPhotoAdapter mXPhotoAdapter = mXAlbumPhotoLocalFragment.adapter;
-                // With no adapter the tap does nothing.
+                // With no adapter the tap does nothing beyond a warning in the log.
                 if (mXPhotoAdapter != null) {
                     mXPhotoAdapter.setAllSelect();
                     return;
                 }
+                Log.w(TAG, "Select-all tapped before the photo adapter was set; ignoring");
                 return;
             case 2:
                 FragmentActivity requireActivity = mXAlbumPhotoLocalFragment.requireActivity();
                 // Action 2 opens dialog type 1 with callback action 0, and the default branch
                 // opens type 0 with callback action 1. The two numbers differ, so keep each dialog
                 // type with its callback action when editing.
+                Log.d(TAG, "Opening confirm dialog type 1 for action " + i);
                 new ConfirmDialog(requireActivity, new LocalPhotoResultCallback(mXAlbumPhotoLocalFragment, 0), 1).show();
                 return;
             default:
+                Log.d(TAG, "Opening confirm dialog type 0 for action " + i);
                 FragmentActivity requireActivity2 = mXAlbumPhotoLocalFragment.requireActivity();
                 new ConfirmDialog(requireActivity2, new LocalPhotoResultCallback(mXAlbumPhotoLocalFragment, 1), 0).show();
                 return;
